Replies to a Bluetooth write can reach the wrong handler. If the authentication write waits for a connected thread that only appears during the pause, the reply handler is never pointed at the caller. A reconnect during the pause in the plain write has the same effect. Replies must always reach the caller that sent the request.

Both write paths work in two steps. First they call sethConnected on the connected thread so that the reply goes to the caller's handler. Then they write through connectedThread. Each step reads the volatile static field again.

In write(String, Handler, byte[]), the authentication path only switches the handler when connectedThread is already non-null on entry. If it is null, the method sleeps 300 ms, reads the field again and writes to whatever thread is there now. Suppose connected() has assigned a new thread T during that pause. T still holds the handler it was built with, probably the one passed to connectDevice. So today the key is sent through T, and the authentication reply goes to that original handler. The receivedHandler the caller passed never gets it.

write(Handler, byte[]) has a related gap. It switches the handler on one thread, sleeps 300 ms, then writes through a fresh read of the field. If closeConnection and a reconnect happen during that pause, the handler was set on the old thread but the bytes go out through the new one.

The fix is to keep one local reference to the thread and make sure the handler is set on the same thread the bytes are written to. In the plain write, after the first pause, I compare the field with the local. If they differ, I switch to the current thread and set the handler on it again. In the authentication path, after the pause I read the field once, set the handler on it, then write through it. I considered just calling sethConnected a second time right before each write. That would still read the field twice, so the race would be smaller but still there. A single local closes it.

The null cases must behave exactly as before. If the thread is still missing after the pause, the local is null and sethConnected throws a NullPointerException. The existing catch logs it and calls closeConnection, as it does today. For the non-authentication command path, a null local still leads to closeConnection.

A test should check one case: a connected thread is installed during the authentication pause, and the reply must arrive at receivedHandler.

@@ -475,12 +475,19 @@
     public static void write(Handler receivedHandler, byte[] byteToSend) throws InterruptedException {
         try {
             // The reply handler is switched before writing so that the response reaches this
-            // caller. There are 300 ms pauses before and after the write. When there is no
+            // caller. There are 300 ms pauses before and after the write. If the connected thread
+            // is replaced during the first pause, the handler is switched again on the new one so
+            // that the write and the reply go through the same thread. When there is no
             // connected thread, the NullPointerException is logged and the connection is closed
             // instead of the error reaching the caller.
-            connectedThread.sethConnected(receivedHandler);
+            ConnectedThread target = connectedThread;
+            target.sethConnected(receivedHandler);
             Thread.sleep(300);
-            connectedThread.write(byteToSend, 0, byteToSend.length);
+            if (connectedThread != target) {
+                target = connectedThread;
+                target.sethConnected(receivedHandler);
+            }
+            target.write(byteToSend, 0, byteToSend.length);
             Thread.sleep(300);
         } catch (InterruptedException e) {
             TalnoriaLogger.logError("BTConnectionManager", "Interrupted exception: ", e);
@@ -524,22 +531,26 @@
         try {
             // The command string selects the path. When it equals the authentication key, the key
             // itself is encoded as ASCII and sent, and byteToSend is ignored. If no connected
-            // thread exists yet, the method waits 300 ms once; if the thread is still missing, the
+            // thread exists yet, the method waits 300 ms once and then points the reply handler of
+            // the thread that appeared at the caller; if the thread is still missing, the
             // resulting NullPointerException is caught below and the connection is closed. For any
             // other command, byteToSend is written, or the connection is closed when no connected
             // thread exists.
-            if (connectedThread != null) {
-                connectedThread.sethConnected(receivedHandler);
+            ConnectedThread target = connectedThread;
+            if (target != null) {
+                target.sethConnected(receivedHandler);
             }
             if (AUTHENTICATION_KEY.equals(command)) {
                 byte[] send = command.getBytes("ASCII");
-                if (connectedThread == null) {
+                if (target == null) {
                     Thread.sleep(300);
-                }
-                connectedThread.write(send);
+                    target = connectedThread;
+                    target.sethConnected(receivedHandler);
+                }
+                target.write(send);
             } else {
-                if (connectedThread != null) {
-                    connectedThread.write(byteToSend, 0, byteToSend.length);
+                if (target != null) {
+                    target.write(byteToSend, 0, byteToSend.length);
                 } else {
                     closeConnection();
                 }
